The interstitial helper can only load and auto-show image interstitials. It already builds parameters for a video interstitial from the configured video position id, and it has private steps to load and show one. But nothing outside the class can start a video load. Even if one were started, a ready video ad would be shown with the image show call. Games using the video placement need a public way to load a video interstitial that shows itself once ready. They also want an option to fall back to an image interstitial when the video one fails to load.

Today the class builds two AdParams in initParams, videoAdParams from videoPosId and imageAdParams from imagePosId. Only the image side is reachable from outside. loadInterstailAd is the single public entry point. The activity creates the helper once and calls loadInterstailAd on it. That method creates a UnifiedVivoInterstitialAd with imageAdParams and the shared adListener, and calls loadAd. When the SDK reports readiness, adListener.onAdReady calls showImageAd, which calls showAd on whatever instance vivoInterstitialAd holds.

The video half is already written but is dead. loadVideoAd builds an instance with videoAdParams, attaches mediaListener and calls loadVideoAd on it, and showVideoAd calls showVideoAd(activity). Both are private, and nothing in the class calls them. There is a second problem if someone did wire loadVideoAd up as it stands. onAdReady would still go through showImageAd, so a video interstitial would be shown with showAd rather than showVideoAd(activity). The shared listener has no idea which kind of load it is answering, and that is the real gap. Making the method public is not enough.

The listener is one shared object, and the SDK callbacks carry no reference to the instance they belong to. So the simplest thing that fits the existing design is to remember the kind of the latest load in a field next to vivoInterstitialAd. I add a boolean isVideoAd. loadVideoAd sets it to true right after attaching the media listener and before starting the load, and loadInterstailAd sets it to false. onAdReady then branches: showVideoAd when the flag is true, showImageAd otherwise. This matches the file's existing premise that the field is shared by the load and show steps and that each load replaces the previous instance. The flag is one more piece of that same "latest load" state.

I considered giving each load its own listener that captures its instance and kind. That would also protect against a late callback from a replaced instance. But it reshapes adListener, which the file treats as a single object initialised before the constructor body. It also goes beyond what is asked. The shared-field limitation already exists for the image path today. If loadInterstailAd is called twice quickly, a ready callback from the first instance shows the second. Keeping the same model for video is consistent, and I state it plainly in the header comment.

For the public surface I add loadInterstailVideoAd() and an overload taking a boolean that asks for an image fallback. The callers must know these names, so naming them in the task is fine. The no-argument version passes false, so a plain video load behaves like the image load does today on failure: it logs and does nothing more. I keep loadInterstailAd's signature and behaviour. The activity's call compiles unchanged and still loads an image interstitial that auto-shows through showAd.

The fallback lives in onAdFailed. Right now that method only logs vivoAdError, and the comment says there is no retry and the failed instance stays in vivoInterstitialAd. With the new fields it still logs first. Then, if isVideoAd is true and fallbackToImage is true, it clears fallbackToImage, logs that it is switching to the image interstitial, and calls loadInterstailAd. That replaces vivoInterstitialAd with an image instance and resets isVideoAd to false.

Because of that reset, a second failure, now from the image load, goes down the plain logging path, so there is no loop. loadInterstailAd also clears fallbackToImage explicitly. That way an earlier video request with fallback cannot leak into a later independent image load.

I deliberately do not fall back on onVideoError from mediaListener. That callback is about playback of an ad that already loaded and is showing. Loading a fresh image ad on top of a playing or just-failed video would be surprising. mediaListener stays log-only. Its comment, "Only loadVideoAd attaches this listener", remains true, since the new public method goes through loadVideoAd.

There are edge cases around the SDK. onAdFailed is probably also what the SDK calls for some show-time failures, not only load failures. In that case a video ad that loaded but failed to show would trigger the image fallback too, if requested. I think that is acceptable and arguably what a caller asking for "an interstitial, preferably video" wants.

onAdFailed probably runs on whatever thread the SDK uses for callbacks. Calling loadInterstailAd from there constructs a new UnifiedVivoInterstitialAd with the activity. The SDK presumably tolerates that, since onAdReady already calls into showAd from the same callback context. Still, it has to be checked on a device that the constructor does not insist on the main thread. If it does, the fallback call would need to be posted to the activity.

Some examples under both versions. A call to loadInterstailAd that succeeds today creates an image instance and onAdReady calls showAd. After the change the same call sets isVideoAd to false and fallbackToImage to false, so onAdReady takes the else branch and calls showAd. The observable result is identical.

A call to loadInterstailVideoAd(true) whose video load fails is not possible today; there is no such entry point. After the change the sequence is as follows. fallbackToImage becomes true and loadVideoAd sets isVideoAd true. onAdFailed logs the error, sees both flags true, clears fallbackToImage and calls loadInterstailAd. That sets isVideoAd false, and a later onAdReady shows the image ad with showAd. With loadInterstailVideoAd() and a successful load, onAdReady sees isVideoAd true and calls showVideoAd(activity).

Several comments become false and must be mended. The header currently describes only loadInterstailAd and says onAdReady shows the instance, with no mention of the kind deciding the show call. The comment inside onAdReady says it calls showImageAd (showAd). The comment in onAdFailed says there is never a retry. I rewrite each to describe the new behaviour. I give the two new fields short javadoc in the style already used for vivoInterstitialAd.

For tests, with the SDK mocked, I would pin down several things. An image load that becomes ready calls showAd and never showVideoAd. A video load that becomes ready calls showVideoAd with the activity. A failed video load without fallback creates no new instance. A failed video load with fallback creates exactly one image instance. Failures after that create none. A video request with fallback followed by an unrelated loadInterstailAd whose load fails must not trigger another load, which checks the reset in loadInterstailAd.

@@ -2,9 +2,11 @@
  * Loads a vivo interstitial ad and shows it as soon as the SDK reports it is ready. Two AdParams,
  * one for video and one for image, are built once from position ids read through SettingSp.
  * loadInterstailAd creates a new UnifiedVivoInterstitialAd with the image params and starts
- * loading. The SDK then calls adListener.onAdReady, which shows the same instance kept in
- * vivoInterstitialAd. That field is shared by the load and show steps, so each load replaces the
- * previous instance.
+ * loading; loadInterstailVideoAd does the same with the video params and can fall back to an
+ * image ad when the video ad fails to load. The SDK then calls adListener.onAdReady, which shows
+ * the same instance kept in vivoInterstitialAd, with showAd for an image ad and showVideoAd for a
+ * video ad. That field is shared by the load and show steps, so each load replaces the previous
+ * instance, and the kind of the latest load decides how a ready ad is shown.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,16 @@
      * still null.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * True while vivoInterstitialAd was created by loadVideoAd, so onAdReady must show it with
+     * showVideoAd instead of showAd. Every load sets it for the instance it creates.
+     */
+    private boolean isVideoAd = false;
+    /**
+     * Set by loadInterstailVideoAd; when true, a failed video load starts one image load instead.
+     * It is cleared as soon as the fallback is used or an image load starts.
+     */
+    private boolean fallbackToImage = false;
 
 
     public VivoInterstailAdUtils(AppActivity activity) {
@@ -56,6 +68,8 @@
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adListener, videoAdParams);
 
         vivoInterstitialAd.setMediaListener(mediaListener);
+        // Remember the kind so onAdReady shows this instance with showVideoAd
+        isVideoAd = true;
 
         vivoInterstitialAd.loadVideoAd();
     }
@@ -76,8 +90,26 @@
     public void loadInterstailAd(){
         //创建插屏实例对象
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adListener, imageAdParams);
+        // An image load is shown with showAd and never falls back any further
+        isVideoAd = false;
+        fallbackToImage = false;
         //加载广告
         vivoInterstitialAd.loadAd();
+    }
+
+    // 加载视频插屏，加载成功后自动展示
+    public void loadInterstailVideoAd(){
+        loadInterstailVideoAd(false);
+    }
+
+    /**
+     * Loads a video interstitial and shows it with showVideoAd once it is ready. With
+     * fallbackToImage set, a failed video load is followed by one image load through
+     * loadInterstailAd, so the player still sees an interstitial.
+     */
+    public void loadInterstailVideoAd(boolean fallbackToImage){
+        this.fallbackToImage = fallbackToImage;
+        loadVideoAd();
     }
 
     /**
@@ -88,9 +120,14 @@
         @Override
         public void onAdReady() {
             Log.i(TAG,"插屏广告加载成功");
-            // Display is driven from here: a successful load calls showImageAd (showAd) on
-            // whatever instance vivoInterstitialAd currently holds.
-            showImageAd();
+            // Display is driven from here: a successful load shows whatever instance
+            // vivoInterstitialAd currently holds, with showVideoAd when the latest load was a
+            // video ad and with showImageAd (showAd) otherwise.
+            if (isVideoAd){
+                showVideoAd();
+            } else {
+                showImageAd();
+            }
         }
 
         @Override
@@ -111,9 +148,15 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // Failure is only logged; there is no retry, and vivoInterstitialAd keeps the failed
-            // instance.
+            // Failure is logged. A video load that asked for a fallback starts one image load,
+            // which replaces vivoInterstitialAd; otherwise there is no retry and
+            // vivoInterstitialAd keeps the failed instance.
             Log.i(TAG,"插屏广告加载失败:" + vivoAdError.toString());
+            if (isVideoAd && fallbackToImage){
+                fallbackToImage = false;
+                Log.i(TAG,"插屏视频广告加载失败，改为加载图片插屏");
+                loadInterstailAd();
+            }
 
         }
 
